The stream wrapper serves two kinds of target, a sink and a file, but every method settles which one it has in its own way. Some test for 0, one tests for 1, the numbers carry no names, and each call casts the untyped target again, so a mismatch would only surface at run time. Make the class decide the target kind once and treat it the same way everywhere, with the compiler checking the types. Callers must notice nothing: results, exceptions, messages and the existing public fields stay, and closing a file-backed stream still leaves the file open.

The class wraps either a BufferedOutputSink or a FileOutputStream. The constructors record the choice as a bare 0 or 1 in mode and put the object in target, which is typed Object. From then on the type knowledge is gone, and each method has to win it back with a switch on mode and a cast. That is the awkwardness I want to remove: the constructors know exactly what they were given, and then they throw the information away.

The methods also disagree on how they read mode. In close there is only a case 0 and nothing for the other kind. In flush and in the two other write methods, 0 means the sink and default means the file. In write(byte[]) it is turned round: case 1 is the file and default falls to super.write. All of these are correct for the two values the constructors assign, but someone reading them has to check each one separately, and a third kind of target would be treated as a file in some methods and not in others.

The casts are the second cost. Nothing ties the number in mode to the class in the cast, so writing the wrong cast under a label compiles and only fails with a ClassCastException when that path runs. One of them, in the single-byte write, even goes through (Object) on a field that is already an Object. The casts are cheap, so I am not claiming a speed gain. The gain is that the compiler can check what is now checked only by reading.

My plan is to keep two private typed references, sink and file, filled by the constructors next to mode and target. Each constructor sets the one that fits its argument and sets the other to null. The values 0 and 1 get the private names MODE_SINK and MODE_FILE. Every switch then has the same shape, with MODE_SINK first and the file as default where there is file-specific work to do, and no method needs a cast any more.

I considered dropping mode and simply asking whether sink is null. It is shorter, but it changes an edge. A stream built with a null BufferedOutputSink has mode 0 today: close fails with a NullPointerException, and toString gives "null.outputStream()". With a null test, that stream would pass for a file-backed one, close would quietly do nothing, and toString would print the default text. Switching on mode keeps both outcomes as they are, so mode stays the thing that decides and the typed fields only carry the object.

The other way is a small class per target kind with the stream delegating to it, or two separate stream classes. Two public classes would change what callers construct, which is out of the question here. Private delegates would work, but for two targets with six short operations they add more structure than they save. Typed fields get the compile-time checking with the methods still readable in place. The public fields mode and target must remain, with the same values, because other code probably reads at least one of them. After this the class itself no longer reads target, and that is fine.

The check for a closed sink appears twice, word for word, in the two write methods that hand data to sink.buffer. I fold it into one private method, checkSinkOpen, which throws the same IOException with the message "closed". Its position matters. In the ranged write, the null check on data comes first and the closed check second, so null passed to a closed sink must still hit the null check. In flush the test is the opposite one: a closed sink is skipped silently. So flush must not use the helper, and it keeps its own condition.

The close method needs care, because making the switches uniform invites someone to fill the gap. Today a file-backed stream does nothing on close, so the FileOutputStream stays open. Whoever opened the file may well still be using it after the wrapper is closed, for instance to sync it. That has to be checked among the callers before anyone changes it, and it is not part of this work. I give close an explicit default branch with a comment saying that the file stays open, so that the behaviour is stated rather than implied by a missing case.

For write(byte[]) I turn the switch round without altering either path. The sink kind still goes to super.write(b), which for the array {1, 2, 3} calls the ranged write with offset 0 and count 3, and so passes through the closed check. The file kind still checks the argument under the name "b" and passes the whole array to the FileOutputStream. Because mode is final and only ever 0 or 1, swapping which label is default cannot send any stream down a different path.

Two inputs show that the outcome holds. Calling write(65) on a file-backed stream today takes the default branch, casts target and writes the byte 65; afterwards it takes the same branch and writes 65 through file. Calling write(65) on a stream whose sink is closed today casts, sees closed and throws IOException("closed") before touching the buffer; afterwards checkSinkOpen throws the same exception with the same message, again before writeByte.

Tests should pin the behaviour on both sides of the switch. For a file: all three write forms put the expected bytes in it, and after close on the wrapper the FileOutputStream still accepts a write. For a sink: the three write forms throw IOException with "closed" once it is closed, flush on that closed sink returns quietly, and toString ends in ".outputStream()". I would also assert that mode is 0 or 1 and that target is the very object passed in, since those fields are the public surface that this rewrite promises to leave alone.

@@ -5,8 +5,20 @@
 import java.io.OutputStream;
 
 public final class WrappingOutputStream extends OutputStream {
+    private static final int MODE_SINK = 0;
+    private static final int MODE_FILE = 1;
+
     public final int mode;
     public final Object target;
+    // Typed views of target: only the one that matches mode is set, the other is null.
+    private final BufferedOutputSink sink;
+    private final FileOutputStream file;
+
+    private void checkSinkOpen() throws IOException {
+        if (sink.closed) {
+            throw new IOException("closed");
+        }
+    }
 
     private final void doNothing() {
     }
@@ -14,24 +26,25 @@
     @Override
     public final void close() {
         switch (this.mode) {
-            case 0:
-                ((BufferedOutputSink) this.target).close();
+            case MODE_SINK:
+                sink.close();
+                break;
+            default:
+                // The file stays open; closing it is left to the code that opened it.
+                break;
         }
     }
 
     @Override
     public final void flush() throws IOException {
         switch (this.mode){
-            case 0:
-
-                final BufferedOutputSink sink = (BufferedOutputSink) target;
+            case MODE_SINK:
                 if (!sink.closed) {
                     sink.flush();
                 }
                 break;
             default:
-                FileOutputStream fileOutputStream = (FileOutputStream) target;
-                fileOutputStream.flush();
+                file.flush();
                 break;
         }
     }
@@ -39,20 +52,15 @@
     @Override
     public final void write(byte[] data, int offset, int byteCount) throws IOException {
         switch (this.mode){
-            case 0:
+            case MODE_SINK:
                 Preconditions3.checkParameterNotNull(data, "data");
-
-                final BufferedOutputSink sink = (BufferedOutputSink) target;
-                if (sink.closed) {
-                    throw new IOException("closed");
-                }
+                checkSinkOpen();
                 sink.buffer.write(data, offset, byteCount);
                 sink.emitCompleteSegments();
                 break;
             default:
                 Preconditions3.checkParameterNotNull(data, "bytes");
-                FileOutputStream fileOutputStream = (FileOutputStream) target;
-                fileOutputStream.write(data, offset,byteCount);
+                file.write(data, offset, byteCount);
                 break;
         }
     }
@@ -60,17 +68,13 @@
     @Override
     public final void write(int b) throws IOException{
         switch (this.mode){
-            case 0:
-                BufferedOutputSink sink = (BufferedOutputSink) (Object) this.target;
-                if (sink.closed) {
-                    throw new IOException("closed");
-                }
+            case MODE_SINK:
+                checkSinkOpen();
                 sink.buffer.writeByte((byte) b);
                 sink.emitCompleteSegments();
                 break;
             default:
-                FileOutputStream fileOutputStream = (FileOutputStream) target;
-                fileOutputStream.write(b);
+                file.write(b);
                 break;
         }
     }
@@ -78,13 +82,12 @@
     @Override
     public void write(byte[] b) throws IOException{
         switch (this.mode){
-            case 1:
-                Preconditions3.checkParameterNotNull(b, "b");
-                FileOutputStream fileOutputStream = (FileOutputStream) target;
-                fileOutputStream.write(b);
+            case MODE_SINK:
+                super.write(b);
                 break;
             default:
-                super.write(b);
+                Preconditions3.checkParameterNotNull(b, "b");
+                file.write(b);
                 break;
         }
 
@@ -93,20 +96,24 @@
     @Override
     public String toString() {
         switch (this.mode){
-            case 0:
-                return ((BufferedOutputSink)target) + ".outputStream()";
+            case MODE_SINK:
+                return sink + ".outputStream()";
             default:
                 return super.toString();
         }
     }
 
     public WrappingOutputStream(BufferedOutputSink sink) {
-        this.mode = 0;
+        this.mode = MODE_SINK;
         this.target = sink;
+        this.sink = sink;
+        this.file = null;
     }
 
     public WrappingOutputStream(FileOutputStream fop){
-        this.mode = 1;
+        this.mode = MODE_FILE;
         this.target = fop;
+        this.sink = null;
+        this.file = fop;
     }
 }
